When we build order lines from an array of document details, two lines can end up with the same position number. A line without a number gets one from its place in the array, even if another line already carries that number. Repeated and negative numbers in the input also go through as they are. Every line returned should have a distinct, 1-based number, with valid numbers kept where possible and input order preserved. Callers adding lines to an existing document should also be able to say which numbers it already uses. Arrays that number cleanly today must give the same result.

The position number is documented as 1-based, and a receiver probably uses it to order or identify lines within a document. `copyFromArray` does not guarantee that it is usable for that. It converts each detail with `copyFrom`, and if the resulting `positionNumber` is null or 0, it replaces it with `startPosition + idx`. The existing comment admits that this result is not checked against numbers already carried by other items.

The cause is that each line is decided in isolation inside `mapIndexed`. At the moment a number is handed out, nothing knows which numbers the other lines bring with them. The index counts every element, numbered or not, so the default is only safe if the carried numbers happen to match the array positions, or lie entirely outside the range being handed out.

Take three details whose numbers are 2, 0 and 0, with `startPosition` at 1. Under the present lines the first keeps 2, the second gets 1 + 1 = 2, and the third gets 1 + 2 = 3, so the result is 2, 2, 3 with a duplicate. Under the new lines 2 is claimed first. The second line then finds 2 used and takes 3, and the third wants 3 but must go past it, so the result is 2, 3, 4.

Two other inputs break the same promise. If two details both carry 3, both keep 3 today, because neither is null or 0. A negative number such as -1 also passes the check and is returned, although it cannot be a 1-based position. I want one rule that covers all of these, so a carried number is kept only if it is at least 1 and nobody has claimed it yet.

That requires two steps over the whole array. First, all valid carried numbers are claimed in input order. Only then are numbers handed out to the remaining lines. With a single pass, an unnumbered first line could take 1 and then collide with a second line that legitimately carries 1. Claiming first means that the number in the data wins over a number we invent, whichever line comes first.

For the lines that need a number, I keep `startPosition + idx` as the preferred value and move upwards only when it is used. The simpler alternative is to renumber everything consecutively from `startPosition`, but that would discard numbers the details already carry. Another option is to start above the highest carried number, but that would change the results for arrays that work today, for example 0, 2, 0, which gives 1, 2, 3 both now and afterwards.

The search for a free number also never goes back below the last number handed out. Because of this, the lines that receive a number get increasing numbers in input order. If I instead let every line whose preferred value is free keep it and placed the displaced ones afterwards, the 2, 0, 0 example could become 2, 4, 3, which swaps the last two lines for anyone sorting by position. Moving forward only also means that each used number is stepped over at most once, so the work stays roughly linear.

Arrays without a conflict must not change. If today's numbers are all distinct and at least 1, every carried number is claimed successfully, and every preferred value is free. The preferred values also grow with the index, so the forward-only search never pushes a line away from its own value. Such an array therefore gets exactly the numbers it gets now.

`startPosition` suggests that some calls continue a document that already has lines. Here the current function has a second gap, since a carried number is kept regardless of what is already in that document. I add an optional `takenPositions` set as the last parameter, empty by default, and treat its contents as claimed before the array is looked at. Existing Kotlin calls with one or two arguments still compile and mean the same.

For example, suppose the document already uses 1 and 2, and we pass details numbered 0 and 2 with `startPosition` 3. Today the result is 3 and 2, and the 2 collides with the existing line. With `takenPositions` holding 1 and 2, the first line gets 3. The second cannot keep 2, so it falls back to 3 + 1 = 4. The set is copied before use, so the caller's collection is not modified.

There are a few edge cases that I accept deliberately. A repeated number is kept by the first line that carries it, and a later one falls back to its array position. Details numbered 3 and 3 therefore become 3 and 2, which is distinct but not ascending. An unnumbered line in front of a line carrying 1 gets 2, for the same reason. Avoiding this would mean overriding valid carried numbers, and I consider keeping those more important. A `startPosition` below 1 no longer produces 0 or a negative number, because the search starts at 1 at the earliest.

`copyFrom` itself should stay as it is. It sees a single detail, so it has no way to know whether a number is free, and it keeps passing `detail.no` through unchanged, including a missing or zero value. What it needs is documentation, so that anyone who builds a list by calling it directly knows that uniqueness is only ensured by `copyFromArray`. The description of `positionNumber` on the class should say the same.

I put the numbering in small private helpers next to the other ones in the companion object, rather than inside `copyFromArray`. The rule then works on plain integers, and `copyFromArray` is left with three steps: convert, resolve numbers, and apply them. An item is copied only when its number actually changes. The property, its serial name and its type are untouched, so the shape of what is sent stays the same and only the number values can differ.

Tests should pin down the numbers for whole arrays. With `startPosition` 1, they should check that 2, 0, 0 gives 2, 3, 4, that 0, 1 gives 2, 1, that 3, 3 gives 3, 2, and that -1 gives 1. A clean case such as 0, 2, 0 must still give 1, 2, 3, and an empty array must give an empty list. One more case should pass `takenPositions` and confirm that none of those numbers is returned, and that the products come back in input order.

@@ -19,7 +19,8 @@
  *
  * Pola opcjonalne:
  * - [guid] — GUID linii zamówienia; jeśli `null`, zostanie wygenerowany po stronie klienta.
- * - [positionNumber] — numer pozycji (1-based).
+ * - [positionNumber] — numer pozycji (1-based). [copyFrom] przenosi go z dokumentu bez zmian,
+ *   a [copyFromArray] nadaje brakujące numery i dba o to, żeby się nie powtarzały.
  * - [unitPrice], [totalPrice], [totalVatPrice], [totalGrossPrice] — ceny jednostkowe i sumaryczne.
  * - [itemNotes] — dodatkowe notatki do linii.
  */
@@ -27,7 +28,7 @@
 data class DocumentItemRpc(
     val guid: String?,                                           // GUID pozycji; może być null (generowanie po stronie klienta)
     @SerialName("product_guid") val productGuid: String,         // GUID produktu
-    @SerialName("position_number") val positionNumber: Int?,     // Numer pozycji w dokumencie
+    @SerialName("position_number") val positionNumber: Int?,     // Numer pozycji w dokumencie; null = jeszcze nienadany
 
     @Serializable(with = BigDecimalSerializer::class)
     val quantity: BigDecimal,
@@ -62,6 +63,11 @@
 ) {
     companion object {
         /**
+         * Position numbers are 1-based; anything lower counts as a missing number.
+         */
+        private const val FIRST_POSITION = 1
+
+        /**
          * BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1
          * rather than its full binary expansion.
          */
@@ -93,6 +99,54 @@
          */
         private fun BigDecimal.takeIfPositiveOrNull(): BigDecimal? =
             if (this <= BigDecimal.ZERO) null else this
+
+        /**
+         * Returns the number if the line may keep it and records it in [used]. Yields null for a
+         * missing number, one below [FIRST_POSITION], or one that is already in [used].
+         */
+        private fun Int?.claimPosition(used: MutableSet<Int>): Int? =
+            this?.takeIf { it >= FIRST_POSITION && used.add(it) }
+
+        /**
+         * First number not in [used], counting up from [from] inclusive.
+         */
+        private fun nextFreePosition(from: Int, used: Set<Int>): Int {
+            var candidate = from
+            while (candidate in used) {
+                candidate++
+            }
+            return candidate
+        }
+
+        /**
+         * Decides the final number of every line; the result has the order and size of [carried].
+         *
+         * A valid carried number stays with the first line that has it. Every other line gets
+         * `startPosition + index`, or the next free number above it, e.g. 2, 0, 0 → 2, 3, 4.
+         */
+        private fun resolvePositionNumbers(
+            carried: List<Int?>,
+            startPosition: Int,
+            takenPositions: Set<Int>
+        ): List<Int> {
+            val used = takenPositions.toHashSet()
+            // All carried numbers are claimed before any is handed out, so an unnumbered line
+            // cannot take a number that a later line brings along.
+            val kept = carried.map { it.claimPosition(used) }
+
+            // Only moves forward: lines that are given a number get increasing ones in input order,
+            // and numbers handed out here need not be added to used.
+            var lowestAllowed = FIRST_POSITION
+            return kept.mapIndexed { idx, own ->
+                if (own != null) {
+                    own
+                } else {
+                    val number = nextFreePosition(maxOf(lowestAllowed, startPosition + idx), used)
+                    lowestAllowed = number + 1
+                    number
+                }
+            }
+        }
 
         /**
          * Tworzy [DocumentItemRpc] z [DocDetailData].
@@ -104,6 +158,8 @@
          * - Jeśli jakaś cena jest zerowa/ujemna → odpowiedni total := null.
          * - Ilości są „sklejane” do non-negative (ujemne → 0), a ceny ujemne są ignorowane (nie wysyłamy).
          * - GUID linii zostanie wygenerowany, jeśli [DocDetailData.guid] jest pusty/null.
+         * - Numer pozycji jest przenoszony bez zmian (także brakujący lub 0); pojedyncza linia nie
+         *   zna pozostałych, więc o unikalność numerów dba dopiero [copyFromArray].
          */
         fun copyFrom(detail: DocDetailData): DocumentItemRpc {
             // 1) GUID (bezpieczny fallback)
@@ -143,7 +199,7 @@
             return DocumentItemRpc(
                 guid = guid,
                 productGuid = detail.detailGuid,                    // wymagane
-                positionNumber = detail.no,
+                positionNumber = detail.no,                         // bez sprawdzania kolizji
                 quantity = qty.scaleQty6(),
                 documentUnitId = detail.docUnitOid,    // wymagane
                 documentUnitQuantity = unitQty.scaleQty6(),
@@ -162,23 +218,32 @@
 
         /**
          * Wygodne wejście z tablicy [details] z opcjonalnym przesunięciem numeracji.
+         *
+         * Każda zwrócona pozycja ma numer ≥ 1, niepowtarzalny w wyniku i spoza [takenPositions].
+         * Kolejność pozycji jest taka sama jak w [details].
+         *
          * - [startPosition] to numer od którego zaczynamy jeśli pozycje nie mają własnego numeru
-         * - pozycje bez numeru (null lub 0) dostają `startPosition + index`.
+         * - [takenPositions] to numery zajęte już w dokumencie, do którego dodajemy pozycje
+         * - poprawny numer z dokumentu zostaje; przy powtórzeniu zachowuje go pierwsza pozycja
+         * - pozycje bez numeru (null, 0 lub ujemny) oraz te, których numer jest już zajęty, dostają
+         *   `startPosition + index`, a jeśli ten numer też jest zajęty — następny wolny.
          */
         fun copyFromArray(
             details: Array<DocDetailData>,
-            startPosition: Int = 1
-        ): List<DocumentItemRpc> =
-            details.mapIndexed { idx, d ->
-                val n = copyFrom(d)
-                // copyFrom passes detail.no through unchanged, so 0 is treated like a missing
-                // number.
-                if (n.positionNumber == null || n.positionNumber == 0) {
-                    // idx counts every element, numbered or not, so with startPosition 1 an
-                    // unnumbered third item gets 3. The result is not checked against numbers
-                    // already carried by other items.
-                    n.copy(positionNumber = startPosition + idx)
-                } else n
-            }
+            startPosition: Int = 1,
+            takenPositions: Set<Int> = emptySet()
+        ): List<DocumentItemRpc> {
+            val items = details.map { copyFrom(it) }
+            // The numbers are resolved for the whole array at once, because a single line cannot
+            // tell which numbers the other lines carry.
+            val numbers = resolvePositionNumbers(
+                carried = items.map { it.positionNumber },
+                startPosition = startPosition,
+                takenPositions = takenPositions
+            )
+            return items.zip(numbers) { item, number ->
+                if (item.positionNumber == number) item else item.copy(positionNumber = number)
+            }
+        }
     }
 }
